When a survey request arrives while a survey sheet is already open in support chat, a second sheet is stacked on top of the first. Keep the open sheet, so the user's place in it isn't covered, and drop the new request.

For every OpenSurveySheet event that is consumed, the present code builds a dialog fragment from InAppSurveyFragmentKey and calls show on childFragmentManager with the tag "survey_bottom_sheet". The tag does not prevent duplicates, because a FragmentManager accepts several fragments under the same tag. A second event therefore puts another sheet over the one the user is filling in, and nothing in this block checks for that.

The fixed tag already gives me what I need: findFragmentByTag on the same childFragmentManager tells me whether a sheet is present. I prefer this to a boolean kept in the collector, which would have to be reset on dismissal and would be lost when the fragment is recreated, whereas the FragmentManager restores its fragments with their tags. Dismissing the old sheet in favour of the new one is the other option, but it could discard answers the user has begun to enter. I keep the check inside consume, so a request that arrives during an open survey is used up and does not wait for later. The cost is that a request for a different survey is dropped too, which I accept.

Suppose an event with surveyInquiryId "a" is followed by one with "b" while the first sheet is open. Today both sheets are shown, with "b" on top. With the check, the lookup finds the sheet for "a" and "b" opens nothing. If the user closes "a" first, the lookup returns null and "b" opens as it does now. A fragment that is being removed can still be found for a moment, so I treat isRemoving as not open.

One limit remains: show commits asynchronously, so two events handled before the first transaction executes could still both open a sheet. I leave show as it is, because forcing the transaction through could fail if the FragmentManager is already executing one. A test should pin down that a second event leaves one sheet with the first inquiry id, and that an event after dismissal opens a new one. The header comment also has to mention the new condition.

@@ -1,8 +1,8 @@
 /*
  * Listens to the duxo's event flow and reacts to three kinds of event: upload errors and generic
- * errors show a short snackbar, and survey events open a survey bottom sheet. Each reaction runs
- * only through the event's consumer, and the snackbar text depends on the translation flag in the
- * current state.
+ * errors show a short snackbar, and survey events open a survey bottom sheet unless one is already
+ * open. Each reaction runs only through the event's consumer, and the snackbar text depends on the
+ * translation flag in the current state.
  */
 package com.robinhood.android.supportchat.thread
 
@@ -53,10 +53,15 @@
                 // The cast matches the type checked by the enclosing if.
                 val data = event.data as SupportChatEvent.OpenSurveySheet
                 // The sheet is shown on the child fragment manager under a fixed tag, so this
-                // fragment hosts it.
-                navigator.createDialogFragment(
-                    InAppSurveyFragmentKey(data.surveyInquiryId)
-                ).show(childFragmentManager, "survey_bottom_sheet")
+                // fragment hosts it and can find it again. A sheet that is already open stays, and
+                // the new request is dropped. A sheet that is being removed does not count as open.
+                val sheetTag = "survey_bottom_sheet"
+                val currentSheet = childFragmentManager.findFragmentByTag(sheetTag)
+                if (currentSheet == null || currentSheet.isRemoving) {
+                    navigator.createDialogFragment(
+                        InAppSurveyFragmentKey(data.surveyInquiryId)
+                    ).show(childFragmentManager, sheetTag)
+                }
             }
         }
     }
